After the server accepts or rejects the login, the success callback of the credential check holds the browser in two busy-wait loops of 2000 ms each. For up to four seconds the page cannot repaint or react. The "Artikelbestand wird aufgebaut..." text is never painted when session storage already holds articles, because the dialog closes in the same turn.

The two pauses should stay the same length and keep their order, but they must not block the browser. Each dialog text should actually appear. A pause still waiting when the activity stops or starts again should not go on to run its step.

The success callback in CheckFormData pauses twice. Each pause is a loop that spins until System.currentTimeMillis() has moved 2000 ms past a starting value. The first loop runs before bFinishedCall is set. The second runs between updateProcessingDialog("Artikelbestand wird aufgebaut...") and the call to builtGroupList. In a browser this code runs on the single script thread, so while it spins nothing else happens: no repaint, no tap handling, no spinner animation. The page looks frozen. To the user that is exactly the failure the processing dialog is meant to rule out.

The second loop has another effect. The dialog text is changed, and then the thread keeps spinning without ever giving control back. If builtGroupList finds articles in session storage, it closes the dialog and goes to GroupedCellListPlace in that same turn. In that case the updated text is never drawn at all. When builtGroupList does call getArticleGrouped, the text appears only once the RPC is pending, which is after the pause that was meant to show it. So the pause makes the wait longer without doing its job.

Take accepted credentials on a second login in the same session, with articles already stored. Today the browser freezes for about 4000 ms. It shows "Anmeldedaten werden geprueft..." the whole time, then the dialog disappears and the grouped list opens. With the new code the first text stays up for about 2000 ms while the page keeps responding. Then "Artikelbestand wird aufgebaut..." is painted and stays for another 2000 ms. Then the dialog closes and the grouped list opens. For rejected credentials, today there is a 2000 ms freeze, then the dialog closes and alertLoginFailed runs. Afterwards the same happens after a 2000 ms pause that does not block.

The delays themselves look intentional, since each one sits right next to a dialog text. I keep their lengths and their positions and only change how the waiting is done. Dropping the pauses entirely would be a different decision: the first text would flash by and the second might never show. That is not what the bug is about.

The fix is a com.google.gwt.user.client.Timer. It is the standard GWT way to run code later on the browser's event loop. It needs one import from com.google.gwt.user.client, a package the file does not yet import from, since AsyncCallback comes from the separate package com.google.gwt.user.client.rpc. The 2000 ms value becomes a named constant, so both pauses visibly share one length instead of repeating a literal.

I am adding a small scheduleStep helper that takes a Runnable, which GWT's JRE emulation supports. It wraps the Runnable in a Timer and schedules it after the constant delay. The onSuccess body then becomes two nested steps. The first step sets bFinishedCall and, as today, either closes the dialog and shows the alert, or updates the text and schedules the second step. The second step calls builtGroupList(view). bFinishedCall is still set at the same logical point, after the first pause, so anything that probably reads it later sees the same order of events. Because onSuccess now refers to result inside an anonymous class, the parameter becomes final. Unboxing it in the if stays as it is.

With a real timer there is a new case: the activity can now stop while a step is still waiting, because the page is no longer frozen. Without a guard, a step that is still scheduled would later call builtGroupList and navigate away from wherever the user ended up. So I keep the one waiting Timer in a field, pendingStep. scheduleStep cancels any earlier waiting step before it sets a new one, so at most one step is ever pending. The Timer clears the field just before it runs its step, which lets the first step schedule the second without cancelling itself.

A cancelPendingStep helper cancels and clears the field. I call it from an onStop override that then calls super.onStop(). DetailActivity probably builds on GWT's AbstractActivity, whose onStop is a public void method, and the super call keeps whatever cleanup it does, such as removing the tap handler registrations. That still has to be checked against DetailActivity. start also calls cancelPendingStep right where it resets bFinishedCall, so a reused activity begins without an old step waiting.

Handling stop this way does not close the processing dialog. The dialog probably blocks navigation while it is open, so in practice the activity should not stop in the middle of a pause. This does not change how the RPC callbacks behave after a stop either, since they were already asynchronous. The change only makes sure the new timers cannot outlive the activity.

The comments need updating. The file's opening comment says every outcome closes the dialog, which is still true. I add that the pauses of a successful login run on timers. The comment above the credential callback describes a true result changing the text and handing over to builtGroupList. It now also says this happens after a pause that does not block, and that the hand-over comes after a second pause.

Nothing else changes. The failure paths close the dialog immediately as before. The strings passed to the view are the same. builtGroupList, storeGroupedArticles and the session storage namespaces are untouched. AppActivityMapper still builds the activity with new LoginScreenActivity(clientFactory), and the constructor is unchanged.

A test should run in a GWTTestCase with delayTestFinish, using a fake view and service. It should check that, with accepted credentials, updateProcessingDialog happens about 2000 ms after the answer arrives and that builtGroupList's work comes after that. It should check that nothing runs synchronously inside onSuccess. It should check that rejected credentials close the dialog and alert only after the first pause. Finally, it should check that calling onStop during either pause means no later navigation or dialog call happens.

@@ -3,13 +3,15 @@
  * Cancel go to the home place, and Login shows a processing dialog and asks the server to check
  * the typed credentials. Accepted credentials lead to builtGroupList, which makes sure session
  * storage holds grouped articles and then opens the grouped list place. Each outcome of the server
- * calls closes the processing dialog.
+ * calls closes the processing dialog. The pauses between the steps of a successful login run on
+ * timers, so the browser stays responsive and each dialog text is painted.
  */
 package com.googlecode.prirevex.examples.showcase.client.activities.loginscreen;
 
 import com.google.code.gwt.storage.client.Storage;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.googlecode.prirevex.dom.client.event.tap.TapEvent;
@@ -47,6 +49,18 @@
 	private MySQLServiceAsync mySQLService = GWT.create(MySQLService.class);
 	
 	private final ClientFactory clientFactory;
+
+	/**
+	 * Pause between the steps of a successful login, so that each text of the processing dialog
+	 * stays readable. The pause runs on a timer and does not block the browser.
+	 */
+	private static final int STEP_DELAY_MS = 2000;
+
+	/**
+	 * The step that waits for its pause to end, or null. It is cancelled when the activity stops
+	 * or starts again.
+	 */
+	private Timer pendingStep;
 	/**
 	 * Reset to false at each start and set true when a credential or article callback returns,
 	 * whether the call succeeded or failed.
@@ -70,6 +84,7 @@
 		panel.setWidget(view);
 
 		bFinishedCall = false;
+		cancelPendingStep();
 		
 		addHandlerRegistration(view.getBackbutton().addTapHandler(new TapHandler() {
 
@@ -108,13 +123,44 @@
 
 	}
 	
+	@Override
+	public void onStop() {
+		cancelPendingStep();
+		super.onStop();
+	}
+
+	/**
+	 * Runs the given step after STEP_DELAY_MS without blocking the browser. A step that is still
+	 * waiting is cancelled first, so at most one step waits at any time.
+	 */
+	private void scheduleStep(final Runnable step) {
+		cancelPendingStep();
+		pendingStep = new Timer() {
+
+			@Override
+			public void run() {
+				pendingStep = null;
+				step.run();
+			}
+		};
+		pendingStep.schedule(STEP_DELAY_MS);
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			pendingStep.cancel();
+			pendingStep = null;
+		}
+	}
+
 	private void CheckFormData(final LoginScreenView view) {
 
 		if (mySQLService == null) mySQLService = GWT.create(MySQLService.class);
 
-		// On failure the dialog closes. A false result closes it and shows the login-failed alert.
-		// A true result changes the dialog text and hands over to builtGroupList, which closes the
-		// dialog later.
+		// On failure the dialog closes. A successful answer is handled after a pause that runs on a
+		// timer: a false result closes the dialog and shows the login-failed alert, a true result
+		// changes the dialog text and, after a second pause, hands over to builtGroupList, which
+		// closes the dialog later.
 		AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 
 			public void onFailure(Throwable caught) {
@@ -124,27 +170,32 @@
 				view.closeProcessingDialog();
 			}
 
-			public void onSuccess(Boolean result) {
-
-				long now = System.currentTimeMillis();
-				while (System.currentTimeMillis() - now < 2000) {
-				}
-
-				bFinishedCall = true;
-
-				if (result) {
-					view.updateProcessingDialog("Artikelbestand wird aufgebaut...");	
-
-					now = System.currentTimeMillis();
-					while (System.currentTimeMillis() - now < 2000) {
+			public void onSuccess(final Boolean result) {
+
+				// Wait without blocking the browser, so the dialog keeps rendering and the page
+				// stays responsive during the pause.
+				scheduleStep(new Runnable() {
+
+					public void run() {
+						bFinishedCall = true;
+
+						if (result) {
+							view.updateProcessingDialog("Artikelbestand wird aufgebaut...");
+
+							// Second pause: the new text is painted before the articles are loaded.
+							scheduleStep(new Runnable() {
+
+								public void run() {
+									builtGroupList(view);
+								}
+							});
+
+						} else {
+							view.closeProcessingDialog();
+							view.alertLoginFailed();
+						}
 					}
-					
-					builtGroupList(view);
-					
-				} else {
-					view.closeProcessingDialog();
-					view.alertLoginFailed();
-				}
+				});
 
 			}
 
